The file-list grid shows type, name, size and modification date, but the server sorts only when the grid asks for "type". A request to sort by "name", "size" or "date" comes back in whatever order the file system lists, so clicking those column headers does nothing useful. Those three keys should sort in either direction, with folders kept above files and case ignored for names. Sort by "type" must order exactly as today. A request that leaves out the sort fields should no longer fail: with no sort key the listing order stays, and with no direction the order is descending.

Today `handle` reads `sidx` and `sord` from the posted form, builds one `MyRow` per child entry and passes the array to `sortRows`. That method does something only when `sortIdx.equals("type")`. It then uses the natural order of `MyRow`, which is type string then case-sensitive name, or the reverse of that order. Every other `sidx` value leaves the array in `listFiles` order, and the file system does not promise any particular order. The grid has four cells per row: type, name, length and date. Three of the four sortable columns therefore have no effect on the server, and because the data is paged here, the client cannot repair the order for itself. It only ever sees one page.

There is also a smaller fault in the same place. `sortRows` calls `sortIdx.equals(...)` and `sortOrder.equals(...)` directly. When `sidx` is missing from the body, `postParams.get("sidx")` is null and the request dies with a NullPointerException after the whole listing has been built. A missing `sord` does the same, but only on the "type" branch. Since I am rewriting the sort anyway, I want absent fields to be ordinary input. A missing key means no sort. A missing direction falls into the existing "anything but asc is descending" rule. The constant is put first in the comparison, `SORT_ORDER_ASC.equals(sortOrder)`.

I keep the "type" branch exactly as it is, with `Arrays.sort(rows)` and `Collections.reverseOrder()` over `MyRow.compareTo`. Clients that sort by type today must get the same rows on the same pages. That includes the quirk that names compare case-sensitively in that mode. I do not touch `compareTo`, and its Javadoc stays true. I only add a note that it serves the "type" key.

The new keys are "name", "size" and "date". I hold them in private constants next to the existing "type", and `getColumnComparator` maps a key to a comparator. An unknown key returns null, and `sortRows` then leaves the order alone, just as an unknown `sidx` does now. I use an if/else chain instead of a switch on strings. The rest of the file sticks to older Java idioms, and an anonymous `ContentProducer` already shows the style expected here.

Each column gets its own static comparator. `NAME_COMPARATOR` compares with `String.CASE_INSENSITIVE_ORDER` and then falls back to `compareTo`, so names that differ only in case still land in a fixed order. `SIZE_COMPARATOR` compares `m_length` and breaks ties by name. `DATE_COMPARATOR` compares `m_lastModifiedDate` the same way. The name tie-break matters for paging. Many files share a size or a timestamp, and without a deterministic secondary key the same request could move rows across page boundaries between calls.

Directories need some thought. `File.length()` on a directory is unspecified and usually some block size, so sorting folders by it would look random. I wrap every column comparator in a `DirsFirstComparator`. It puts a directory before a file no matter the direction and hands same-kind pairs to the column comparator. Inside the size comparator, two directories skip the length comparison and go straight to the name. Files still compare by length. Folders-on-top in both directions is what people expect from a file grid, and it also keeps descending size sorts from burying folders in the middle of the files.

Descending order comes from `Collections.reverseOrder(columnComparator)` applied before the wrap. Only the within-group order flips and the folder grouping stays. That is deliberately different from the "type" branch, where reversing the whole natural order puts files first. The "type" column means exactly that grouping, so flipping it there is correct.

To ask whether a row is a directory I give `MyRow` a small `isDir()` that compares `m_type` with a `TYPE_DIR` constant. `handle` now assigns `m_type` from `TYPE_DIR` and `TYPE_FILE` instead of the bare "Dir" and "File" literals. The strings are unchanged, so the XML cells and the row ids ("Dir_3", "File_0") look exactly as before. I could have added a boolean field instead, but the type string is already the source of truth that `compareTo` relies on. A second field could drift from it.

For the long comparison I add a tiny `compareLongs` helper rather than `Long.compare`, which may not exist on the older runtimes this server code probably targets. `Date` is already `Comparable`, so the date comparator uses `compareTo` directly. `m_lastModifiedDate` is always set from `new Date(afile.lastModified())`, so it is never null.

Take a folder holding a directory "music", "apple.txt" of 300 bytes and "Banana.txt" of 10 bytes. With `sidx=size&sord=desc` the current code returns the raw listing order. With the new lines it returns music, apple.txt, Banana.txt. With `sidx=name&sord=asc` the current code again leaves the listing order, and the new code gives music, apple.txt, Banana.txt because case is ignored. For comparison, `sidx=type&sord=asc` still gives music, Banana.txt, apple.txt under both old and new lines, because uppercase sorts first in the case-sensitive compare.

A body without `sidx` currently throws from `sortRows` before any response entity is set. Under the new lines the rows keep listing order and the page is written normally with status 200. A body with `sidx=type` but no `sord` used to throw too. It now sorts type-descending, which is what any non-"asc" value already produced.

Nothing else in the flow moves. Paging in `constructXmlData` still slices the sorted array by `page` and `rows`. Row ids still carry the pre-sort index, as the existing comment says. Status 600 for an unmounted card is untouched. I update the header comment, which now claims sorting happens only by type. I also update the inline comment before the `sortRows` call, which says the same.

A test should pin down several cases. "type" in both directions must match the old order exactly, including the case-sensitive quirk. "name" must ignore case and fall back to a case-sensitive tie-break. "size" must put folders first in both directions and order folders by name. "date" must break equal timestamps by name. Missing `sidx`, missing `sord` and an unknown key must each produce a normal response without an exception. One paged case is also worth having. With 25 entries and rows=10, page 3 under a size sort should hold the five smallest files when the order is descending.

The comparators are stateless and static, so I create them once as fields. The only per-request objects are the `DirsFirstComparator` wrapper and, for descending sorts, the comparator returned by `Collections.reverseOrder(columnComparator)`. That is cheap next to the `listFiles` and per-file `length()` and `lastModified()` calls `handle` already makes.

@@ -1,7 +1,7 @@
 /*
  * Lists one directory for a paginated grid. Form fields in the POST body give a JSON-quoted path
- * plus page, rows, sidx and sord. handle builds one MyRow per child entry, sorts them when asked
- * to sort by type, and writes only the requested page as XML carrying page, total and records
+ * plus page, rows, sidx and sord. handle builds one MyRow per child entry, sorts them when sidx
+ * is type, name, size or date, and writes only the requested page as XML carrying page, total and records
  * counts and four cells per row. It answers with the custom status 600 when storage is not
  * mounted.
  */
@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,18 @@
 public class GetFileListHandler {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Type strings written into the first cell of each row. */
+	private static final String TYPE_DIR = "Dir";
+	private static final String TYPE_FILE = "File";
+
+	/** sidx values understood by sortRows; any other value keeps the listing order. */
+	private static final String SORT_BY_TYPE = "type";
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_SIZE = "size";
+	private static final String SORT_BY_DATE = "date";
+	/** The only sord value treated as ascending; anything else, or none, is descending. */
+	private static final String SORT_ORDER_ASC = "asc";
 
 	protected void handle(HttpRequest request, HttpResponse response,
 			HttpContext context) throws IOException {
@@ -82,9 +95,9 @@
 		for (int fileidx = 0; fileidx < totalFileCnt; fileidx++) {
 			MyRow arow = new MyRow();
 			File afile = childFiles[fileidx];
-			String type = "File";
+			String type = TYPE_FILE;
 			if (afile.isDirectory()) {
-				type = "Dir";
+				type = TYPE_DIR;
 			}
 			// Ids use the listing index from before sorting, so they stay unique but do not follow
 			// the sorted order.
@@ -95,7 +108,8 @@
 			arow.m_lastModifiedDate = new Date(afile.lastModified());
 			rowDatas[fileidx] = arow;
 		}
-		// Sorts only when sidx is "type"; otherwise rows keep the order returned by listFiles.
+		// Sorts when sidx is "type", "name", "size" or "date"; otherwise, or when sidx is
+		// missing, rows keep the order returned by listFiles.
 		sortRows(rowDatas, sortIdx, sortOrder);
 
 		final String data = constructXmlData(page, totalPagesCnt, rowlimit,
@@ -136,14 +150,48 @@
 		return params;
 	}
 
+	/**
+	 * Sorts rows in place by the column named in sortIdx. "type" uses the natural order of MyRow
+	 * and reverses it as a whole for descending. "name", "size" and "date" always keep folders
+	 * above files and reverse only the order within each group.
+	 */
 	private void sortRows(MyRow[] rows, String sortIdx, String sortOrder) {
-		if (sortIdx.equals("type")) {// 类型
-			if (sortOrder.equals("asc")) {// 正序(升序)
+		if (sortIdx == null) {
+			return;
+		}
+		boolean ascending = SORT_ORDER_ASC.equals(sortOrder);
+		if (sortIdx.equals(SORT_BY_TYPE)) {// 类型
+			if (ascending) {// 正序(升序)
 				Arrays.sort(rows);
 			} else {// 逆序(降序)
 				Arrays.sort(rows, Collections.reverseOrder());
 			}
-		}
+			return;
+		}
+
+		Comparator<MyRow> columnComparator = getColumnComparator(sortIdx);
+		if (columnComparator == null) {
+			return;
+		}
+		if (!ascending) {// 逆序(降序)
+			columnComparator = Collections.reverseOrder(columnComparator);
+		}
+		Arrays.sort(rows, new DirsFirstComparator(columnComparator));
+	}
+
+	/**
+	 * Returns the comparator for a column sort key, or null when the key is not one of name,
+	 * size or date.
+	 */
+	private Comparator<MyRow> getColumnComparator(String sortIdx) {
+		if (sortIdx.equals(SORT_BY_NAME)) {// 名字
+			return NAME_COMPARATOR;
+		} else if (sortIdx.equals(SORT_BY_SIZE)) {// 大小
+			return SIZE_COMPARATOR;
+		} else if (sortIdx.equals(SORT_BY_DATE)) {// 修改时间
+			return DATE_COMPARATOR;
+		}
+		return null;
 	}
 
 	private String constructXmlData(int page, int totalPagesCnt, int rowLimit,
@@ -179,8 +227,78 @@
 		return dataBuf.toString();
 	}
 
-	/**
-	 * Orders by type string, then by name. "Dir" sorts before "File", so folders come first in
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * Compares names ignoring case, so "apple" comes before "Banana", and falls back to the
+	 * case-sensitive order so that names differing only in case still land in a fixed order.
+	 */
+	private static final Comparator<MyRow> NAME_COMPARATOR = new Comparator<MyRow>() {
+		@Override
+		public int compare(MyRow a, MyRow b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.m_name, b.m_name);
+			if (result == 0) {
+				result = a.m_name.compareTo(b.m_name);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares lengths, then names. The length of a directory is not meaningful, so two
+	 * directories are ordered by name alone.
+	 */
+	private static final Comparator<MyRow> SIZE_COMPARATOR = new Comparator<MyRow>() {
+		@Override
+		public int compare(MyRow a, MyRow b) {
+			int result = 0;
+			if (!a.isDir() || !b.isDir()) {
+				result = compareLongs(a.m_length, b.m_length);
+			}
+			if (result == 0) {
+				result = NAME_COMPARATOR.compare(a, b);
+			}
+			return result;
+		}
+	};
+
+	/** Compares last modified dates, then names. */
+	private static final Comparator<MyRow> DATE_COMPARATOR = new Comparator<MyRow>() {
+		@Override
+		public int compare(MyRow a, MyRow b) {
+			int result = a.m_lastModifiedDate.compareTo(b.m_lastModifiedDate);
+			if (result == 0) {
+				result = NAME_COMPARATOR.compare(a, b);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Keeps folders above files whatever the direction, and orders entries of the same kind with
+	 * the wrapped column comparator.
+	 */
+	private static class DirsFirstComparator implements Comparator<MyRow> {
+		private final Comparator<MyRow> m_columnComparator;
+
+		DirsFirstComparator(Comparator<MyRow> columnComparator) {
+			m_columnComparator = columnComparator;
+		}
+
+		@Override
+		public int compare(MyRow a, MyRow b) {
+			if (a.isDir() != b.isDir()) {
+				return a.isDir() ? -1 : 1;
+			}
+			return m_columnComparator.compare(a, b);
+		}
+	}
+
+	/**
+	 * Natural order, used when sorting by type. Orders by type string, then by name. "Dir" sorts
+	 * before "File", so folders come first in
 	 * ascending order, and reverseOrder puts files first with names descending. Names compare
 	 * case-sensitively, so uppercase sorts before lowercase.
 	 */
@@ -200,5 +318,9 @@
 			}
 			return result;
 		}
+
+		boolean isDir() {
+			return TYPE_DIR.equals(m_type);
+		}
 	}
 }
